The editor's main panel shows one screen at a time and throws away whatever was there before. A user who opens a report or a receipt while looking at another screen has to find that screen again through the menu, and it starts over. Let the user step back to the screens shown earlier in the same editor, and forward again, with each one as it was left. Nothing extra should appear until there is somewhere to go. Keep only a handful of earlier screens, since reports can be heavy. Existing calls that show a screen must keep working unchanged.

The need comes from exibirComponenteNoPainelPrincipal. It calls removeAll on painelPrincipal, adds the component it was given with constraints that fill the panel, and validates the parent. The comment there says that previous content is discarded, and that is exactly what happens: this method keeps no reference to the component that was showing. Once a second screen is shown, the first can only come back if whoever built it shows it again.

That matters because several menu actions funnel into this one method. The actions for the transmission receipt, for the version 3 reports and for recovering ECD data all hand their panels to it. Someone who opens a receipt to check one value and then wants the previous report back probably has to go through the menu a second time and wait for a fresh panel.

A concrete sequence shows the gap. Say panels A, B and C are shown in that order. At present painelPrincipal holds C at the end, and the editor has no trace of A or B. With the new code painelPrincipal still holds C, while conteudosAnteriores holds B and then A. Pressing Voltar puts B on screen and moves C to conteudosSeguintes; pressing Avançar restores C and puts B back on top of the earlier ones. The objects are the same ones, so scroll positions and typed values held by those components come back with them.

I want the history here and not in the actions. Every action that shows something would otherwise have to remember what it replaced, and each would do it slightly differently. This class owns the panel and performs the swap, so it is the one place where the outgoing content is known for certain. The public signature of exibirComponenteNoPainelPrincipal stays as it is, and the callers need no change.

The outgoing content could be remembered in a field set on each call, but that field could drift from reality. ControleFronteira obtains the container through getPainelPrincipal, so it may well place content there directly. I therefore ask painelPrincipal itself, in getConteudoAtual, at the moment of the swap. If it holds exactly one component, that is the content to keep. If it is empty or holds several, the method returns null and nothing is stored, because a single entry could not rebuild a composite arrangement faithfully.

The swap itself moves into trocarConteudo, which keeps the existing constraints and is shared by ordinary display and by navigation. It has to be separate: if Voltar went through the public method, going back would count as showing something new, and the forward entries would be cleared at every step. The two buttons differ only in direction, so navegar takes the deque to pop from and the deque to push to.

Showing something new after going back clears conteudosSeguintes, as browsers do. With A, B and C shown, one step back to B and then a new panel D, the earlier entries are B and A and there is nothing ahead. Showing the component that is already on screen is not a step at all, so the comparison atual != component leaves both deques alone in that case and the component is simply placed again. That comparison is by identity: an action that builds a new panel on every click still creates a new entry, which I accept because the two panels may hold different data.

Keeping components alive has a cost that discarding them did not have. A rendered report can be large, so LIMITE_CONTEUDOS_ANTERIORES is 5 and the oldest entry falls off when a sixth arrives. Showing panels A to G in order leaves G on screen with F, E, D, C and B behind it, and A is released. The forward side needs no limit of its own, because it only receives a component when one is taken from the earlier side, so the two together never exceed five.

Painting needs care that the present code could do without. A panel shown for the first time usually has no size yet, so the layout resizes it and that triggers a repaint. A panel that comes back still has the bounds it had when it left. If those bounds match what the layout computes, validating changes nothing and the old pixels may stay on screen. For that reason trocarConteudo calls repaint on painelPrincipal after validating the parent.

For the controls I prefer a thin row between the menu and the main panel. The menu comes from criarMenu, which each subclass supplies, so putting the commands there would mean asking every subclass to include them. The new row takes grid row 1, the main panel moves to 2 and the footer to 3, and the extra vertical space still goes to the main panel. GridBagLayout ignores invisible components, so while the bar is hidden the editor looks as it does now.

The bar and its buttons are initialised as fields and not inside montarPainel. The fields of this class are set before its constructor body runs, so even a call that shows content early finds them ready. The bar's state is refreshed in trocarConteudo before the parent is validated, so the layout already accounts for the bar on the first swap that creates history. Each button is enabled only when its deque has something in it, which is also why navegar can pop without checking.

What needs checking is the behaviour of the screens themselves once they are detached and attached again. A panel that releases its resources when it leaves the hierarchy would come back unusable, and an editing panel may show values older than changes made elsewhere in the meantime. I believe ordinary Swing panels are fine, but the editing screens deserve a manual look. Reloading data on return is not something this class can do for an arbitrary Component, so a returning screen shows what it last showed.

A test can use a small concrete subclass, though the constructor opens the persistence and the report control, so it probably needs those services in place. It should pin down that the bar is hidden after the first component, that after A, B and C two steps back reach A and two steps forward reach C, and that a new component after a step back disables Avançar. It should also cover the seventh panel pushing out the first, and the same component shown twice in a row creating no entry.

One more case is worth pinning: content placed directly in the container returned by getPainelPrincipal, followed by an ordinary call to show something else. One directly placed component must be reachable through Voltar, filling the panel as any other screen does, and two placed side by side must not leave a half entry behind. That keeps the history honest about what the user actually saw.

@@ -12,9 +12,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JButton;
 
 import javax.swing.JPanel;
 
@@ -53,6 +60,28 @@
 	protected JPanel painelPrincipal;
 	
 	/**
+	 * Quantidade máxima de conteúdos anteriores mantidos em memória.
+	 */
+	private static final int LIMITE_CONTEUDOS_ANTERIORES = 5;
+	
+	/**
+	 * Conteúdos exibidos antes do atual, do mais recente para o mais antigo.
+	 */
+	private final Deque<Component> conteudosAnteriores = new ArrayDeque<Component>();
+	
+	/**
+	 * Conteúdos deixados para trás pelo comando Voltar, do mais próximo para o mais distante.
+	 */
+	private final Deque<Component> conteudosSeguintes = new ArrayDeque<Component>();
+	
+	/**
+	 * Barra com os comandos de navegação entre os conteúdos já exibidos.
+	 */
+	private final JPanel barraNavegacao = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+	private final JButton botaoVoltar = new JButton("Voltar");
+	private final JButton botaoAvancar = new JButton("Avançar");
+	
+	/**
 	 * Constroi o painel do editor. 
 	 * @param entidadeDeArquivoImportado A escrituração para este Editor
 	 * 
@@ -99,7 +128,8 @@
 	 */
 	public void montarPainel(){
 		
-		// Three rows: menu (0), main panel (1, takes all extra space), summary footer (2).
+		// Four rows: menu (0), navigation bar (1, hidden while there is no history),
+		// main panel (2, takes all extra space), summary footer (3).
 		setLayout(new GridBagLayout());
 		
 		//Cria Barra de Menu.
@@ -111,6 +141,14 @@
 		gbc_menu.weightx = 1.0;
 		gbc_menu.fill = GridBagConstraints.HORIZONTAL;
 		add(menu, gbc_menu);
+		
+		//Cria a barra de navegação.
+		GridBagConstraints gbc_navegacao = new GridBagConstraints();
+		gbc_navegacao.gridx = 0;
+		gbc_navegacao.gridy = 1;
+		gbc_navegacao.weightx = 1.0;
+		gbc_navegacao.fill = GridBagConstraints.HORIZONTAL;
+		add(criarBarraNavegacao(), gbc_navegacao);
 	
 		// Container do conteudo, o conteudo do editor vai ser todo renderizado
 		// dentro desse painel.
@@ -122,7 +160,7 @@
 		GridBagConstraints gbc_painelprincipal = new GridBagConstraints();
 		gbc_painelprincipal.insets = new Insets(0, 0, 0, 0);
 		gbc_painelprincipal.gridx = 0;
-		gbc_painelprincipal.gridy = 1;
+		gbc_painelprincipal.gridy = 2;
 		gbc_painelprincipal.weightx = 1.0;
 		gbc_painelprincipal.weighty = 1.0;
 		gbc_painelprincipal.fill = GridBagConstraints.BOTH;
@@ -131,7 +169,7 @@
 		GridBagConstraints constraintsRodape = new GridBagConstraints();
         constraintsRodape.insets = new Insets(0, 0, 0, 0);
         constraintsRodape.gridx = 0;
-        constraintsRodape.gridy = 2;
+        constraintsRodape.gridy = 3;
         constraintsRodape.weightx = 1.0;
         constraintsRodape.fill = GridBagConstraints.HORIZONTAL;
         add(new PainelResumoArquivoImportado(entidadeDeArquivoImportado), constraintsRodape);
@@ -166,7 +204,25 @@
 	 * @param component
 	 */
 	public void exibirComponenteNoPainelPrincipal(Component component) {
-		// The main panel shows one component at a time; previous content is discarded.
+		Component atual = getConteudoAtual();
+		// Showing the current content again is not a navigation step.
+		if (atual != component) {
+			if (atual != null) {
+				conteudosAnteriores.push(atual);
+				if (conteudosAnteriores.size() > LIMITE_CONTEUDOS_ANTERIORES) {
+					conteudosAnteriores.removeLast();
+				}
+			}
+			conteudosSeguintes.clear();
+		}
+		trocarConteudo(component);
+	}
+	
+	/**
+	 * Troca o conteúdo do painel principal, sem alterar o histórico de navegação.
+	 */
+	private void trocarConteudo(Component component) {
+		// The main panel shows one component at a time.
 		painelPrincipal.removeAll();
 		GridBagConstraints gbc_painelprincipal = new GridBagConstraints();
 		gbc_painelprincipal.insets = new Insets(0, 0, 0, 0);
@@ -178,7 +234,54 @@
 		painelPrincipal.add(component, gbc_painelprincipal);
 		// Validates the parent so the editor relayouts; the panel must already be added, which
 		// montarPainel guarantees.
+		atualizarBarraNavegacao();
 		painelPrincipal.getParent().validate();
+		// A component that returns may keep its old bounds, so the layout alone would not repaint it.
+		painelPrincipal.repaint();
+	}
+	
+	/**
+	 * Retorna o conteúdo em exibição, lido do próprio painel principal.
+	 * @return o componente exibido, ou null se não houver exatamente um.
+	 */
+	private Component getConteudoAtual() {
+		return painelPrincipal.getComponentCount() == 1 ? painelPrincipal.getComponent(0) : null;
+	}
+	
+	/**
+	 * Exibe o primeiro conteúdo da origem e guarda o atual no destino.
+	 */
+	private void navegar(Deque<Component> origem, Deque<Component> destino) {
+		Component atual = getConteudoAtual();
+		if (atual != null) {
+			destino.push(atual);
+		}
+		trocarConteudo(origem.pop());
+	}
+	
+	private JPanel criarBarraNavegacao() {
+		botaoVoltar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navegar(conteudosAnteriores, conteudosSeguintes);
+			}
+		});
+		botaoAvancar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navegar(conteudosSeguintes, conteudosAnteriores);
+			}
+		});
+		barraNavegacao.add(botaoVoltar);
+		barraNavegacao.add(botaoAvancar);
+		atualizarBarraNavegacao();
+		return barraNavegacao;
+	}
+	
+	private void atualizarBarraNavegacao() {
+		botaoVoltar.setEnabled(!conteudosAnteriores.isEmpty());
+		botaoAvancar.setEnabled(!conteudosSeguintes.isEmpty());
+		barraNavegacao.setVisible(botaoVoltar.isEnabled() || botaoAvancar.isEnabled());
 	}
 	
 	/**
